The browsing screens' search boxes are only checked on their happy path: one filter that matches, read once. Nothing pins down that a search matches only at the start of a name, that it ignores case in both directions, what a search with no match shows, or that emptying the box brings back every row in its original order. Tapping a row of a filtered genre list is also unchecked. These are what a user does with the search box, and they should be covered. Typing into the box should read the same in every test.

Each list screen in these tests has a search box with the id search. Today every test that filters casts the view to EditText and calls setText on it. Three tests do this: the albums test with "bl", the genres test with "R" and the songs test with "s". Each test types exactly once, reads the filtered texts, and in two cases taps the first remaining row.

That leaves several real behaviours of the search unpinned. The albums test has a comment saying the match "needs only a prefix and ignores case". Its only input, "bl" against "Blue", is lowercase against a capitalised name. Nothing shows that a string found inside a name but not at its start, such as "lue", is turned away. Nothing shows that an uppercase query matches a mixed-case name either. A filter that tested for containment, or one that lowercased only the name, would pass the test unchanged.

Clearing the search is not covered at all. Every screen builds its list once in setup and then rebuilds it as the text changes. A screen that dropped rows for good, or rebuilt them in a different order after filtering, would pass every current test. The case where no row survives is also missing. The row helper throws an AssertionError with the message "no row" when it finds no tappable child. No test uses that as a check, so nothing proves an empty result really leaves nothing to tap.

On the genres screen the filter is checked but the tap is not. The albums test shows that tapping a filtered album row opens AlbumDetailsActivity with an album extra. The genres test stops after reading the texts. The genre details test opens GenresDetailsActivity with a genre extra of "Rock", so the genres list probably starts that screen with the same extra. Nothing ties the two together.

The small feature I want here is a shared search helper next to open, texts, row and started. It takes the activity and the text and types into the search box. That removes the repeated cast and findViewById from every test that searches. New cases then read as steps a user takes: search, read, clear, read again. MainActivityTest already reuses the static helpers of this class. A static, package-visible helper fits that pattern, and the file header gets a sentence saying searches go through it.

I could instead fold the typing into texts, as an overload that searches and then reads. I prefer a separate step. Several of the new checks search, then tap or read the started intent, not the texts. Mixing reading with typing would hide which call changes the screen. I could also reach for assertThrows for the no-row case, but I cannot be sure the JUnit on the classpath is new enough. A try/catch that records the message keeps to what the file already uses.

One trap with try/catch is calling fail inside the try. fail throws an AssertionError too, so the catch would swallow it. Instead I keep the caught message in a local that starts as null and assert afterwards that it equals "no row". If row ever returned a view, the local would stay null and the assert would fail. I also want to show that nothing started. For that I add a static import of assertNull and check that started returns null. The started helper's comment says it returns null when no started screen is left.

For albums I add a new test after the existing one. With the stored purchases, "lue" appears inside "Blue" but begins no album and no artist name, since the artists are Ann and Bob. The texts must therefore be an empty list. Under a containment filter they would be "Blue", "Ann", "3 Songs". Then "GO" in capitals should give exactly "Gold", "Ann", "1 Song", which checks case-ignoring from the other side. Then an empty search should restore the full nine texts, in the same order the first test checks. The tappable rows should be Alpha, Blue and Gold again, so row 2 opens details with album "Gold". That also shows the rows and their click listeners come back, not just their texts.

For genres I extend the existing test rather than adding one. A lowercase "j" should leave "Jazz", "1 Album, 3 Songs", mirroring the albums case check. The existing "R" check stays. Row 0 of that filtered list is then tapped, and the started intent must name GenresDetailsActivity and carry genre "Rock". That matches the intent the genre details test builds by hand.

For songs I add a test for the empty and cleared cases. "z" begins no title (Dawn, Fire, Rain, Sea, Wind) and no artist, so texts must be an empty list. row(songs, 0) must fail with "no row", and started must be null. Clearing the search must bring back the ten texts in title order: Dawn, Bob, Fire, Ann, Rain, Ann, Sea, Ann, Wind, Ann. Tapping row 4 is Wind. In the full title-sorted playlist cid4, cid5, cid1, cid3, cid2, Wind's cid2 is at index 4. So the intent should carry trackid "4" and the same playlist string the existing songs test checks. This pairs with that test's point that searching narrows the rows but not the playlist. After a search and a clear, the indices must still line up with the playlist.

I take care not to loosen anything. The existing assertions keep their expected values. Only the way the text is typed changes, from the inline cast to the helper, and the helper does exactly the same setText call. The header still says MainActivityTest reuses texts, row and started, which stays true. The new sentence only adds that searches share one helper.

One assumption is that an empty string really means "no filter" rather than matching nothing. A prefix match of "" accepts every name, so a prefix filter should show all rows. If a screen instead treated empty text specially and showed nothing, these tests would expose it. That is exactly the point of adding them. The expected lists are written out in full, so any change in order would show up too.

@@ -3,12 +3,15 @@
  * one fixed set of songs stored before each test. Each test opens a screen through Robolectric,
  * reads the visible list as a flat run of texts, taps rows by their place among tappable rows and
  * reads the intent the tap started. MainActivityTest reuses the texts, row and started helpers.
+ * Searches go through the search helper, which types into a screen's search box the way a user
+ * would, so the filters can be typed, changed and cleared within one test.
  */
 package com.ralnetia.android;
 
 import static com.ralnetia.android.Songs.song;
 import static com.ralnetia.android.Songs.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,11 @@
         return open(screen, new Intent());
     }
 
+    /** Types text into the screen's search box; the list filters again each time it changes. */
+    static void search(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.search)).setText(text);
+    }
+
     /** The text of every TextView in the list, in order, leaving out the words on picture buttons. */
     static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
@@ -102,7 +110,7 @@
         AlbumsActivity albums = open(AlbumsActivity.class);
         assertEquals(List.of("Alpha", "Bob", "1 Song", "Blue", "Ann", "3 Songs", "Gold", "Ann", "1 Song"), texts(albums));
 
-        ((EditText) albums.findViewById(R.id.search)).setText("bl");
+        search(albums, "bl");
         // Lowercase "bl" still matches "Blue", as the match needs only a prefix and ignores case.
         assertEquals(List.of("Blue", "Ann", "3 Songs"), texts(albums));
 
@@ -110,6 +118,25 @@
         Intent details = started(albums);
         assertEquals(AlbumDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Blue", details.getStringExtra("album"));
+    }
+
+    @Test
+    public void albumSearchMatchesOnlyAtTheStartAndClearingItBringsEveryAlbumBack() {
+        AlbumsActivity albums = open(AlbumsActivity.class);
+        // "lue" sits inside "Blue" but begins no album or artist, so nothing matches.
+        search(albums, "lue");
+        assertEquals(List.of(), texts(albums));
+
+        // Uppercase "GO" matches "Gold", so case is ignored in both directions.
+        search(albums, "GO");
+        assertEquals(List.of("Gold", "Ann", "1 Song"), texts(albums));
+
+        // An empty search shows every album again, in the order shown before any search, and
+        // the rows react to taps again.
+        search(albums, "");
+        assertEquals(List.of("Alpha", "Bob", "1 Song", "Blue", "Ann", "3 Songs", "Gold", "Ann", "1 Song"), texts(albums));
+        row(albums, 2).performClick();
+        assertEquals("Gold", started(albums).getStringExtra("album"));
     }
 
     @Test
@@ -147,8 +174,18 @@
         // three.
         assertEquals(List.of("Jazz", "1 Album, 3 Songs", "Rock", "2 Albums, 2 Songs"), texts(genres));
 
-        ((EditText) genres.findViewById(R.id.search)).setText("R");
+        search(genres, "j");
+        // Lowercase "j" matches "Jazz", as the genre search ignores case too.
+        assertEquals(List.of("Jazz", "1 Album, 3 Songs"), texts(genres));
+
+        search(genres, "R");
         assertEquals(List.of("Rock", "2 Albums, 2 Songs"), texts(genres));
+
+        // The filtered list's first row is Rock, which opens that genre's details.
+        row(genres, 0).performClick();
+        Intent details = started(genres);
+        assertEquals(GenresDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Rock", details.getStringExtra("genre"));
     }
 
     @Test
@@ -168,7 +205,7 @@
         // Titles sort across both artists, each followed by its artist.
         assertEquals(List.of("Dawn", "Bob", "Fire", "Ann", "Rain", "Ann", "Sea", "Ann", "Wind", "Ann"), texts(songs));
 
-        ((EditText) songs.findViewById(R.id.search)).setText("s");
+        search(songs, "s");
         assertEquals(List.of("Sea", "Ann"), texts(songs));
         row(songs, 0).performClick();
         Intent play = started(songs);
@@ -179,6 +216,31 @@
     }
 
     @Test
+    public void songSearchWithNoMatchLeavesNoRowAndClearingRestoresEverySong() {
+        SongsActivity songs = open(SongsActivity.class);
+        // No title or artist begins with "z", so the list is empty and there is nothing to tap.
+        search(songs, "z");
+        assertEquals(List.of(), texts(songs));
+        String error = null;
+        try {
+            row(songs, 0);
+        } catch (AssertionError e) {
+            error = e.getMessage();
+        }
+        assertEquals("no row", error);
+        assertNull(started(songs));
+
+        search(songs, "");
+        assertEquals(List.of("Dawn", "Bob", "Fire", "Ann", "Rain", "Ann", "Sea", "Ann", "Wind", "Ann"), texts(songs));
+        // Wind is the fifth row and sits at index 4 of the title-sorted playlist, so the indices
+        // still line up after a search is cleared.
+        row(songs, 4).performClick();
+        Intent play = started(songs);
+        assertEquals("4", play.getStringExtra("trackid"));
+        assertEquals("cid4:cid5:cid1:cid3:cid2", play.getStringExtra("playlist"));
+    }
+
+    @Test
     public void swapSourceRedrawsFromTheDeviceList() {
         SongsActivity songs = open(SongsActivity.class);
         songs.swapSource(null);
